On a phone with two SIMs, CellInfoListener can report the wrong SIM's signal. Every registered cell overwrites the reading, so the last one wins whatever subscription the listener was given. fetchSimInfo takes the first registered cell, which may not belong to the carrier it names.

Both should prefer a cell on the network their SIM is using, then a cell that reports no network codes. Failing that, each keeps its present choice of last or first. The listener should also report registered CDMA cells as 3G, as fetchSimInfo already does. Signatures and cache fallbacks stay unchanged.

fillCellInfo receives a SubscriptionInfo, but uses it only for the carrier name. The signal comes from the loop over cellInfos, where each registered LTE, WCDMA, GSM or NR cell writes netType, dbm, level and valid into the same SimInfo. The last such cell therefore decides the stored values, and nothing checks whether it belongs to the subscription.

That matters because a phone with two active SIMs can have a registered cell for each of them in one list. FreSignalActivity looks up the subscriptions for slot 0 and slot 1 and builds CellInfoListener objects, so there are probably two listeners working from similar lists. Both can then show the same signal under different carrier names.

Take a list with two registered LTE cells: the first on network 001/01 at -85 dBm, the second on 001/02 at -110 dBm. Under the present lines, a listener for the SIM on 001/01 writes -85 and then overwrites it with -110. The listener for the other SIM also ends at -110. The first SIM's card would show the second SIM's reading beside its own carrier name.

fetchSimInfo has the mirror image of this. It stops at the first registered cell of a recognised kind and labels it with networkOperatorName from the application-wide telephony service. If that service speaks for the SIM on 001/02, the same list gives -85 dBm with the name of the carrier whose cell measures -110 dBm.

The cells carry what I need to tell them apart. LTE, WCDMA and GSM identities expose mcc and mnc as integers, and an NR identity exposes them as strings from API 29, which is the level the NR branch already checks for. I reduce all of them to one small value holding the two numbers. An unreported code, such as Integer.MAX_VALUE, falls outside the accepted range and becomes null, meaning unknown.

On the SIM side, the obvious source is the mcc and mnc of SubscriptionInfo, but those describe the home network. A roaming SIM is registered on a different one, and a virtual operator's SIM may be as well. TelephonyManager can be bound to a subscription from API 24, and its networkOperator then names the network in use. I ask that first, and turn to the subscription's own codes when the platform is older or the answer is empty.

For fetchSimInfo I take networkOperator from the same service object that supplies networkOperatorName. The cell and the carrier name then describe the same SIM, which is the property that is missing now. In the example, a service reporting 00102 selects the second cell, so the result is -110 dBm with the matching name.

The preference has three steps. Cells on the wanted network come first. If there are none, cells without codes are considered, because they might belong to this SIM while a cell with different codes probably does not. If every cell has different codes, or the wanted network is unknown, the whole list stays in play. From whatever remains, fillCellInfo takes the last cell and fetchSimInfo takes the first, so each keeps its present tie-break.

I considered writing nothing when every cell belongs to some other network. That would stop a SIM without service from borrowing its neighbour's signal, but it would also blank the reading wherever a shared mast announces a different code from the one the SIM reports. Losing a reading that appears today seems worse to me, so that case remains a known limit. Two SIMs on the same network cannot be separated by these codes either, and the last matching cell still wins for both listeners.

Both functions need the network code of every kind of cell, and today each has its own long when over those kinds. Adding the code to nine branches would invite them to drift, and they already have: fetchSimInfo recognises CDMA and fillCellInfo does not. I move the mapping into one function that yields the network type, dBm, level and network code. The two callers then contain only their choice and the way they deliver it.

One consequence is that the listener now fills in CDMA cells as 3G, where it previously left the reference untouched. I want that, since the one-shot reading already reports them. A CDMA identity has no mcc or mnc, so its code is unknown. It therefore never displaces a cell known to be on the SIM's network, but it is preferred over one known to be on a different network.

Delivery stays as callers expect. fillCellInfo still goes through getOrCreateInfo and sets the fields in place, so code holding the SimInfo object keeps seeing updates, and valid is still reset to true. A null list, or one with no registered cell of a known kind, still writes nothing. The difference is that the fields are now set once per list instead of once per cell, so the passing -85 in the example no longer appears in the wrong SIM's object.

In fetchSimInfo the result remains null when no registered cell is recognised, and an empty carrier still stands for a missing service. It also works from the list it has already checked instead of asking tm.allCellInfo a second time, which could return something different from what passed the empty check. Network codes are parsed with toIntOrNull, so a malformed operator string means unknown rather than an exception. Comparing numbers drops leading zeros on both sides equally, so 00101 and an identity of 1 and 1 agree. A two-digit and a three-digit mnc with the same value would also compare equal, which I accept because the integer getters cannot tell them apart.

Tests should pin the two-cell list in both orders and check that each subscription gets its own dBm. They should also cover a roaming SIM whose networkOperator differs from its subscription codes, an empty networkOperator that leads to the subscription codes, and a list in which nothing matches, where the last and first choices must hold. A lone CDMA cell should give 3G through the listener, and a CDMA cell next to a matching LTE cell should lose to it. For fetchSimInfo, the case worth fixing is a second cell that matches the reported network while the first does not.

@@ -3,8 +3,9 @@
  * listener that writes only the dBm into the private cached reading. It clears that reading when
  * the strength is null, READ_PHONE_STATE is missing or reading the value fails, and getCachedInfo
  * returns whatever is left. CellInfoListener refreshes a caller-supplied reference from the
- * registered cells and stamps lastUpdateTime. fetchSimInfo builds a fresh reading from the current
- * cell list and falls back to the cache when fine location is denied or no cells are listed.
+ * registered cell that best fits its subscription and stamps lastUpdateTime. fetchSimInfo builds a
+ * fresh reading from the current cell list and falls back to the cache when fine location is denied
+ * or no cells are listed. Both prefer cells on the network that their SIM is using.
  */
 package app.device.signal
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Fills the reference its caller passes in for one subscription; start does not register this
-     * listener.
+     * Fills the reference its caller passes in for one subscription, preferring cells on the
+     * network that subscription is using; start does not register this listener.
      */
     class CellInfoListener(
         val info: AtomicReference<SimInfo>,
@@ -123,7 +125,8 @@
 
         /**
          * The ASU argument goes unused; the full cell list is re-read instead, which needs
-         * ACCESS_FINE_LOCATION, and without it nothing is written or stamped.
+         * ACCESS_FINE_LOCATION, and without it nothing is written or stamped. The list can hold
+         * cells of every SIM, so fillCellInfo picks the one for this subscription.
          */
         override fun onSignalStrengthChanged(asu: Int) {
             super.onSignalStrengthChanged(asu)
@@ -181,6 +184,23 @@
         }
     }
 
+    /**
+     * Mobile country and network code as numbers, so codes taken from strings and from integer
+     * getters compare equal.
+     */
+    private data class NetworkCode(val mcc: Int, val mnc: Int)
+
+    /**
+     * What one registered cell reports; network is null when the cell gives no usable codes, as
+     * CDMA cells never do.
+     */
+    private class CellReading(
+        val netType: String,
+        val dbm: Int,
+        val level: Int,
+        val network: NetworkCode?
+    )
+
     /** A new, default reading: Wi-Fi fills it in the same shape as a SIM's. */
     fun SignalData(): SimInfo = SimInfo()
 
@@ -198,6 +218,85 @@
     }
 
     /**
+     * Missing or out-of-range codes, such as the Integer.MAX_VALUE of an unreported one, give null.
+     */
+    private fun networkCodeOf(mcc: Int?, mnc: Int?): NetworkCode? {
+        if (mcc == null || mcc !in 1..999) return null
+        if (mnc == null || mnc !in 0..999) return null
+        return NetworkCode(mcc, mnc)
+    }
+
+    /**
+     * Splits an operator string, three MCC digits followed by two or three MNC digits; anything
+     * else, including the empty string of an unregistered SIM, gives null.
+     */
+    private fun parseNetworkCode(operator: String?): NetworkCode? {
+        if (operator == null || operator.length !in 5..6) return null
+        return networkCodeOf(operator.take(3).toIntOrNull(), operator.drop(3).toIntOrNull())
+    }
+
+    /**
+     * LTE maps to 4G, WCDMA and CDMA to 3G, GSM to 2G and, from API 29, NR to 5G; other kinds give
+     * null.
+     */
+    private fun readCell(cellInfo: CellInfo): CellReading? {
+        return when {
+            cellInfo is CellInfoLte -> {
+                val strength = cellInfo.cellSignalStrength
+                val identity = cellInfo.cellIdentity
+                val network = networkCodeOf(identity.mcc, identity.mnc)
+                CellReading("4G", strength.dbm, strength.level, network)
+            }
+            cellInfo is CellInfoCdma -> {
+                val strength = cellInfo.cellSignalStrength
+                CellReading("3G", strength.dbm, strength.level, null)
+            }
+            cellInfo is CellInfoWcdma -> {
+                val strength = cellInfo.cellSignalStrength
+                val identity = cellInfo.cellIdentity
+                val network = networkCodeOf(identity.mcc, identity.mnc)
+                CellReading("3G", strength.dbm, strength.level, network)
+            }
+            cellInfo is CellInfoGsm -> {
+                val strength = cellInfo.cellSignalStrength
+                val identity = cellInfo.cellIdentity
+                val network = networkCodeOf(identity.mcc, identity.mnc)
+                CellReading("2G", strength.dbm, strength.level, network)
+            }
+            // The API check is evaluated first, so CellInfoNr, added in API 29, is only tested
+            // for on devices that have it.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
+                val identity = cellInfo.cellIdentity as? CellIdentityNr
+                val network = networkCodeOf(
+                    identity?.mccString?.toIntOrNull(),
+                    identity?.mncString?.toIntOrNull()
+                )
+                CellReading("5G", getNrDbm(cellInfo), cellInfo.cellSignalStrength.level, network)
+            }
+            else -> null
+        }
+    }
+
+    /** Readings of the registered, recognised cells, in list order. */
+    private fun readRegisteredCells(cellInfos: List<CellInfo>): List<CellReading> {
+        return cellInfos.mapNotNull { if (it.isRegistered) readCell(it) else null }
+    }
+
+    /**
+     * Narrows the readings to the wanted network, or else to cells that report no network. All
+     * readings come back when neither exists or the wanted network is unknown.
+     */
+    private fun preferNetwork(
+        readings: List<CellReading>,
+        wanted: NetworkCode?
+    ): List<CellReading> {
+        if (wanted == null) return readings
+        return readings.filter { it.network == wanted }
+            .ifEmpty { readings.filter { it.network == null } }
+            .ifEmpty { readings }
+    }
+
+    /**
      * An unreported dBm (Integer.MAX_VALUE) becomes -100; otherwise dBm is asuLevel minus 140, so
      * an ASU of 50 gives -90.
      */
@@ -206,9 +305,9 @@
     }
 
     /**
-     * LTE maps to 4G, WCDMA to 3G, GSM to 2G and, from API 29, NR to 5G; CDMA and other kinds
-     * leave ref untouched. Each branch takes the carrier from the subscription on API 22 and
-     * above, and resets valid to true.
+     * Writes the registered cell that best fits the subscription into ref; a list without any
+     * recognised registered cell leaves ref untouched. The carrier comes from the subscription on
+     * API 22 and above, and valid is reset to true.
      */
     private fun fillCellInfo(
         cellInfos: List<CellInfo>?,
@@ -219,67 +318,20 @@
         if (cellInfos == null) {
             return
         }
-        // Every registered, recognised cell writes into the same SimInfo, so the last such cell
-        // in the list decides the stored values.
-        cellInfos.forEach { cellInfo ->
-            if (!cellInfo.isRegistered) return@forEach
-            when {
-                cellInfo is CellInfoLte -> {
-                    val dbm = cellInfo.cellSignalStrength.dbm
-                    val level = cellInfo.cellSignalStrength.level
-                    val newInfo = getOrCreateInfo(ref)
-                    newInfo.netType = "4G"
-                    newInfo.dbm = dbm
-                    newInfo.carrier =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            subscriptionInfo.carrierName?.toString()
-                        } else null
-                    newInfo.level = level
-                    newInfo.valid = true
-                }
-                cellInfo is CellInfoWcdma -> {
-                    val dbm = cellInfo.cellSignalStrength.dbm
-                    val level = cellInfo.cellSignalStrength.level
-                    val newInfo = getOrCreateInfo(ref)
-                    newInfo.netType = "3G"
-                    newInfo.dbm = dbm
-                    newInfo.carrier =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            subscriptionInfo.carrierName?.toString()
-                        } else null
-                    newInfo.level = level
-                    newInfo.valid = true
-                }
-                cellInfo is CellInfoGsm -> {
-                    val dbm = cellInfo.cellSignalStrength.dbm
-                    val level = cellInfo.cellSignalStrength.level
-                    val newInfo = getOrCreateInfo(ref)
-                    newInfo.netType = "2G"
-                    newInfo.dbm = dbm
-                    newInfo.carrier =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            subscriptionInfo.carrierName?.toString()
-                        } else null
-                    newInfo.level = level
-                    newInfo.valid = true
-                }
-                // The API check is evaluated first, so CellInfoNr, added in API 29, is only tested
-                // for on devices that have it.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
-                    val dbm = getNrDbm(cellInfo)
-                    val level = cellInfo.cellSignalStrength.level
-                    val newInfo = getOrCreateInfo(ref)
-                    newInfo.netType = "5G"
-                    newInfo.dbm = dbm
-                    newInfo.carrier =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            subscriptionInfo.carrierName?.toString()
-                        } else null
-                    newInfo.level = level
-                    newInfo.valid = true
-                }
-            }
-        }
+        // Among equally good cells the last one in the list decides the stored values.
+        val reading = preferNetwork(
+            readRegisteredCells(cellInfos),
+            getServingNetwork(subscriptionInfo)
+        ).lastOrNull() ?: return
+        val newInfo = getOrCreateInfo(ref)
+        newInfo.netType = reading.netType
+        newInfo.dbm = reading.dbm
+        newInfo.carrier =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                subscriptionInfo.carrierName?.toString()
+            } else null
+        newInfo.level = reading.level
+        newInfo.valid = true
     }
 
     fun getCachedInfo(): SimInfo? {
@@ -288,8 +340,9 @@
 
     /**
      * Returns the cache when fine location is denied or the list is null or empty. It returns null
-     * when no registered cell matches or anything throws. Unlike fillCellInfo, the first
-     * recognised cell wins, and CDMA maps to 3G.
+     * when no registered cell is recognised or anything throws. Cells on the network of the SIM
+     * that supplies the carrier name are preferred; unlike in fillCellInfo, the first of equally
+     * good cells wins.
      */
     fun fetchSimInfo(context: Context): SimInfo? {
         runCatching {
@@ -305,62 +358,19 @@
             if (cellInfos.isNullOrEmpty()) {
                 return getCachedInfo()
             }
-            // Unregistered cells and unmatched types yield null, so the search moves on to the
-            // next cell.
-            val cellInfo = tm.allCellInfo.firstNotNullOfOrNull { cellInfo ->
-                if (!cellInfo.isRegistered) return@firstNotNullOfOrNull null
-                // network operator name from the application-wide telephony service
-                val operatorManager =
-                    App.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                val carrier: String? =
-                    if (operatorManager == null) "" else operatorManager.networkOperatorName
-                // A missing service gives an empty carrier, not null; constructor calls below
-                // leave valid at its default true.
-                when {
-                    cellInfo is CellInfoLte -> {
-                        SimInfo(
-                            cellInfo.cellSignalStrength.dbm,
-                            "4G",
-                            carrier,
-                            cellInfo.cellSignalStrength.level,
-                        )
-                    }
-                    cellInfo is CellInfoCdma -> {
-                        SimInfo(
-                            cellInfo.cellSignalStrength.dbm,
-                            "3G",
-                            carrier,
-                            cellInfo.cellSignalStrength.level,
-                        )
-                    }
-                    cellInfo is CellInfoWcdma -> {
-                        SimInfo(
-                            cellInfo.cellSignalStrength.dbm,
-                            "3G",
-                            carrier,
-                            cellInfo.cellSignalStrength.level,
-                        )
-                    }
-                    cellInfo is CellInfoGsm -> {
-                        SimInfo(
-                            cellInfo.cellSignalStrength.dbm,
-                            "2G",
-                            carrier,
-                            cellInfo.cellSignalStrength.level,
-                        )
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> {
-                        SimInfo(
-                            getNrDbm(cellInfo),
-                            "5G",
-                            carrier,
-                            cellInfo.cellSignalStrength.level,
-                        )
-                    }
-                    else -> null
-                }
-            }
-            return cellInfo
+            // The application-wide telephony service supplies both the network code and the carrier
+            // name, so the chosen cell and the name beside it describe the same SIM.
+            val operatorManager =
+                App.get().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val reading = preferNetwork(
+                readRegisteredCells(cellInfos),
+                parseNetworkCode(operatorManager?.networkOperator)
+            ).firstOrNull() ?: return null
+            // A missing service gives an empty carrier, not null; the constructor call leaves
+            // valid at its default true.
+            val carrier: String? =
+                if (operatorManager == null) "" else operatorManager.networkOperatorName
+            return SimInfo(reading.dbm, reading.netType, carrier, reading.level)
         }.onFailure {
             it.printStackTrace()
             // Any exception gives null here, not the cached reading.
@@ -386,6 +396,23 @@
     }
 
     /**
+     * The network the subscription is registered on, which differs from its home network while
+     * roaming. Before API 24, or when no registered network is reported, the home network stands in.
+     */
+    private fun getServingNetwork(subscription: SubscriptionInfo): NetworkCode? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val tm = App.get().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val serving = parseNetworkCode(
+                tm?.createForSubscriptionId(subscription.subscriptionId)?.networkOperator
+            )
+            if (serving != null) return serving
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            networkCodeOf(subscription.mcc, subscription.mnc)
+        } else null
+    }
+
+    /**
      * Without READ_PHONE_STATE, checked against the App context, the manager is not queried and
      * null is returned.
      */
